When a request for the user's inquiries fails, the screen gets an error code, but that page can never be loaded again: the list stays empty or stops growing until a new data source is built. Let the screen ask the data source to repeat the load that failed, continuing the same list where it stopped. Error codes should keep arriving exactly as they do now.

Both failure handlers do one thing today: they put the code into errorCode. Neither calls the paging callback, and neither keeps params or callback once the handler returns. The paging library treats a load whose callback stays silent as still under way, so it does not ask for that page a second time. The screen learns that something went wrong but has no means of acting on it, short of discarding the data source and everything already loaded.

The parameters and the callback of the failed load are exactly what a second attempt needs, and a failed attempt leaves the callback unused, so it can still deliver a result later. I therefore keep the failed load as a Runnable that calls loadInitial or loadAfter again with the same arguments, and add a public method that runs it. Invalidating the source would also trigger new requests, but it starts from the first page and loses the user's place. Answering the callback with an empty list would be worse, since it passes a failure off as a real result. An automatic retry would hammer a service that is already failing, so the decision stays with the screen.

Take loadAfter with key 3 failing with code 500. At present errorCode becomes 500 and nothing further happens for key 3. With the change errorCode still becomes 500, and a call to retryFailedLoad runs loadAfter again with key 3 and the original callback, so a successful answer lands where the list stopped. If loadInitial fails with 500, the same call repeats loadInitial and the empty list can fill.

Order matters in two spots. The Runnable has to be stored before errorCode is set, because setValue can notify an observer synchronously and that observer may retry at once; storing it afterwards would leave that retry with nothing to run. The retry method clears the field before running the load, so a double tap sends one request, and another failure simply stores the load again. With nothing waiting, the method does nothing. One field is enough, because no later page is requested until the first has arrived, and later pages come one at a time. I leave the last code in errorCode during a retry, since resetting it to null could break an observer that unboxes the value.

SettingViewModel already reaches getErrorCode through the data source that its factory supplies, so it can probably reach the new method by the same route; wiring up a button there is separate work. A test should pin down that a failed later page is requested again with the same key and reaches the original callback, that a failed first load can be repeated, that a second call during a running retry sends nothing, and that a retry made from inside an errorCode observer works. It still has to be checked that DataCallback reports lost connections through onFailure as well as error responses.

@@ -42,6 +42,12 @@
      */
     private MutableLiveData<Integer> errorCode;
 
+    /**
+     * The load that failed last, ready to run again with its own params and callback; null when
+     * nothing is waiting to be retried.
+     */
+    private Runnable failedLoad;
+
     private RewardApplication application;
 
     public MyInquiryDataSource(Application application) {
@@ -77,10 +83,13 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                // Stored before the code goes out, so an observer may retry straight away.
+                failedLoad = () -> loadInitial(params, callback);
                 errorCode.setValue(code);
             }
         });
     }
+
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MyInquiryItem> callback) {
         Logger.i(TAG, "Loading Rang " + params.key + " Count " + params.requestedLoadSize);
@@ -105,9 +114,26 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                // Stored before the code goes out, so an observer may retry straight away.
+                failedLoad = () -> loadAfter(params, callback);
                 errorCode.setValue(code);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed last, so the list continues from where it stopped. Does nothing
+     * when no load has failed or the failed one is already being repeated. Another failure is
+     * reported through errorCode again and can be retried in turn.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return;
+        }
+        // Cleared first, so a second call while the request is running sends nothing.
+        failedLoad = null;
+        load.run();
     }
 
     @Override
